The two goto branches in decode repeat the same five lines, differing only in which bar's text field they read. A fix to how the goto page number is read could easily land in one branch and not the other. Both bars should share one piece of logic, with no change in behaviour.

In decode, the chain of request-parameter tests ends with two branches for the goto buttons, one for "goto-bottom" and one for "goto-top". Each branch looks up the matching text field, "text-bottom" or "text-top", under the client-id prefix. It then puts "navigation" = "goto" on the event and copies the field's value into "pagenumber" only when it is non-null. Apart from the suffix, the two bodies are identical. Any later change, such as trimming the text or treating an empty string differently, would have to be made twice and kept in step.

I want to pull the shared body into one private helper that takes the event, the parameter map, the prefix and the bar name ("top" or "bottom"), and builds the text-field name from them. Each branch then becomes a single call. I could also fold the two goto tests into one loop over both suffixes. That would hide the fixed precedence the chain documents: bottom is checked before top, and that order decides which field wins when both goto parameters arrive. Keeping the two else-if tests visible keeps that order explicit, and only their bodies are shared.

Behaviour must stay exactly the same. With prefix "pp-", a request holding "pp-goto-bottom" and "pp-text-bottom" = "3" still yields navigation "goto" and pagenumber "3", and the top field is ignored. A request holding only "pp-goto-top" with no "pp-text-top" still yields navigation "goto" with no pagenumber. The events map is put into the same way as before, so the helper carries the same unchecked suppression as decode. The local stays typed as Object so the put compiles just as it does today.

A test should press each goto button with and without its text field. It should check that pagenumber comes from the pressed bar's field only, and that it is absent when that field is missing.

@@ -97,18 +97,10 @@
 			// The page number is read from the text field of the same bar as the pressed button,
 			// so with both bars shown "pp-goto-bottom" uses "pp-text-bottom" and ignores the top
 			// field.
-			Object text = map.get(idPrefix + "text-bottom");
-			event.getAttributes().put("navigation", "goto");
-			if (text != null) {
-				event.getAttributes().put("pagenumber", text);
-			}
+			putGotoAttributes(event, map, idPrefix, "bottom");
 		}
 		else if (map.get(idPrefix + "goto-top") != null) {
-			Object text = map.get(idPrefix + "text-top");
-			event.getAttributes().put("navigation", "goto");
-			if (text != null) {
-				event.getAttributes().put("pagenumber", text);
-			}
+			putGotoAttributes(event, map, idPrefix, "top");
 		}
 
 		// If no known parameter is present the attributes stay empty and nothing is queued.
@@ -305,6 +297,19 @@
 	}
 
 	/**
+	 * Marks the event as a goto and copies the page number from the text field of the given bar,
+	 * "top" or "bottom", when that field was submitted.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putGotoAttributes(ConvertedClientEvent event, Map<String, String> map, String idPrefix, String bar) {
+		Object text = map.get(idPrefix + "text-" + bar);
+		event.getAttributes().put("navigation", "goto");
+		if (text != null) {
+			event.getAttributes().put("pagenumber", text);
+		}
+	}
+
+	/**
 	 * Writes the attribute only when disabled; an enabled control gets no disabled attribute at
 	 * all.
 	 */
